Every time a weight is passed to the flat-rate list, all rows are bound again in full: names, ranges, spacers, tap handlers and styling. This happens even when no highlight changes, for instance when the same weight arrives twice. The weight only decides which cards are highlighted, so the rest of that work is wasted and the list loses track of what really changed.

Setting a weight should refresh only the cards whose highlight turns on or off, and only their highlight. Which cards match a given weight, how they look and what a tap reports must stay as they are.

Today setWeight stores the new weight and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning that this call normally raises. That tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. There the spacer, both texts, both text colours, the background and the click listener are all set. Of those, only the two colours and the background depend on the weight, through isSame.

The need follows from that mismatch. The adapter has everything required to know which rows are affected, because the match is a pure function of the item and a weight. It simply never compares the old weight with the new one. The package detail renderer calls setWeight with packageData.weight inside setFlatRateSection, so a repeated call with an unchanged weight is probably common there, and each such call rebinds the visible list for no visible result.

The core of my solution is to pull the match rule out of the bind method into matchesWeight, which takes the weight as a parameter. setWeight can then evaluate the rule for each item with the previous and the new weight, and call notifyItemChanged only where the two answers differ. The expression itself moves over untouched: an exact defaultWeight, or a null maxWeight with a weight at or above defaultWeight. The comment with its 12.0 example moves along with it.

A simpler option is to return early from setWeight when the new weight equals the stored one. That covers the repeated call, but any real change would still rebind everything, including a move from 12.0 to 15.0 that leaves all highlights alone. DiffUtil is another candidate, but it compares two lists, and here the items stay the same while only a separate value moves. Comparing the rule's result per position is more direct, and walking a handful of categories twice costs very little.

Notifying single positions without a payload would still run the full bind, and the default item animator may cross-fade between two holders for the row. I therefore pass a payload and override the onBindViewHolder variant that receives it. When the list of payloads is non-empty and holds only the highlight marker, just the styling is applied. In every other case the call goes to super, which by default delegates to the two-argument method and so performs the complete bind. The styling lives in bindHighlight, which both paths use, so a card cannot look different depending on how it was refreshed.

Take two rows, one with defaultWeight 5.0 and maxWeight 10.0, the other with defaultWeight 10.0 and no maxWeight, and a stored weight of 0.0. With the present lines, setWeight(12.0) invalidates both rows. With the new lines the first row's answer is false before and after, so it is left alone, while the second goes from false to true and gets the only notification. A following setWeight(15.0) invalidates both rows again today, but notifies none afterwards. Then setWeight(5.0) notifies both, because the first row gains its highlight and the second loses it.

Several calls may arrive before the next layout pass. Going from 0.0 to 12.0 and back to 0.0 notifies the second row twice, and the payload list may then contain the marker twice, which is why I check all entries rather than expect exactly one. bindHighlight reads the stored weight at bind time, so the row ends up with the state of the last call. Calls made before the adapter is attached are harmless too, because the weight is stored first and the first full bind uses it.

One consequence needs care: setWeight no longer acts as a general refresh. If some caller mutated the list behind items in place and relied on setWeight to show new names or ranges, those texts would now stay stale. I consider that unlikely, since items is a read-only List handed over at construction, but it still has to be checked where getFlatRateCategories is implemented. The SuppressLint annotation and its import lose their purpose along with notifyDataSetChanged, and the header comment's claim that every row is rebound has to be corrected.

A test should register an AdapterDataObserver and pin the notified positions for the sequence above: only position 1 for 12.0, nothing for 15.0, both positions for 5.0, and nothing when 5.0 is set again. A second test should bind a row with the highlight payload and confirm that colours and background change while the texts are not touched. A third should bind with an empty payload list and confirm that texts, spacer, click listener and styling are all set.

@@ -1,12 +1,11 @@
 /*
  * Lists flat-rate categories as selectable cards and highlights the ones that match the current
  * weight. The caller gets the tapped position through onItemClicked and pushes a weight back with
- * setWeight, which stores it and rebinds every row so the highlights refresh. Every inflateBinding
+ * setWeight, which stores it and restyles only rows whose highlight changes. Every inflateBinding
  * call overwrites the shared binding field with the latest inflated row.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,20 +37,34 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: PriceOptionViewHolder, position: Int) {
-        val context = holder.binding.root.context
         val item = items[position]
-
-        // A row matches on an exact defaultWeight, or when it is open-ended (no maxWeight) and the
-        // weight reaches its defaultWeight. With weight 12.0, a row with defaultWeight 10.0 and a
-        // null maxWeight is highlighted, while a row with defaultWeight 5.0 and maxWeight 10.0 is
-        // not.
-        val isSame = item.defaultWeight == weight || (item.maxWeight == null && weight >= item.defaultWeight)
 
         with(holder.binding) {
             // Only the last row hides the spacer.
             spaceView.isVisible = position < items.size - 1
             nameText.text = item.name
             rangeText.text = item.weightRangeToShow
+            contentLayout.setOnClickListener {
+                onItemClicked(position)
+            }
+        }
+        bindHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: PriceOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super delegates to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: PriceOptionViewHolder, item: FlatRateCategory) {
+        val context = holder.binding.root.context
+        val isSame = matchesWeight(item, weight)
+
+        with(holder.binding) {
             val inverseColor = if (isSame) R.color.blue3 else R.color.shades5
             nameText.setTextColor(ContextCompat.getColor(context, inverseColor))
             rangeText.setTextColor(ContextCompat.getColor(context, inverseColor))
@@ -61,23 +74,35 @@
                 R.drawable.bg_rounded_outlined_pensive3_4
             }
             contentLayout.background = ContextCompat.getDrawable(context, backgroundDrawable)
-            contentLayout.setOnClickListener {
-                onItemClicked(position)
-            }
         }
     }
 
     inner class PriceOptionViewHolder(val binding: FlatRateItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    // A row matches on an exact defaultWeight, or when it is open-ended (no maxWeight) and the
+    // weight reaches its defaultWeight. With weight 12.0, a row with defaultWeight 10.0 and a
+    // null maxWeight is highlighted, while a row with defaultWeight 5.0 and maxWeight 10.0 is
+    // not.
+    private fun matchesWeight(item: FlatRateCategory, weight: Double): Boolean =
+        item.defaultWeight == weight || (item.maxWeight == null && weight >= item.defaultWeight)
+
     fun setWeight(weight: Double) {
+        val previousWeight = this.weight
         this.weight = weight
-        notifyDataSetChanged()
+        items.forEachIndexed { position, item ->
+            if (matchesWeight(item, previousWeight) != matchesWeight(item, weight)) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FlatRateItemBinding =
         FlatRateItemBinding.inflate(inflater, container, false).apply {
             binding = this
         }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
 }
